The print start position button has no notion of being the chosen position. Every screen that uses it paints the choice by hand: for the chosen button a black background and white text on the icon, for the others the bordered background and black text, repeated per button. Selecting the button through the standard selected state does nothing visible, and nothing remembers the choice when the view is recreated. The button should draw the chosen and unchosen looks itself when its selected state changes. Those looks should stay adjustable, and a choice made this way should survive view recreation.

The button inflates a fixed layout and binds three children: a text icon and two image icons. Its only styling hooks are setBackground(int), the overridden setBackgroundColor and setTextColor, and all three reach only the text icon. The button holds no state of its own beyond what its children show. The fragment that hosts three of these buttons toggles between two looks with pairs of calls. One is setBackgroundColor with "#000000" plus setTextColor with "#FFFFFF" for the chosen button. The other is setBackground(R.drawable.bg_border) plus setTextColor with "#000000" for the rest. The button is a two-state control whose states live outside it.

Android already has a state for this. View.setSelected flips the selected flag and pushes it to the children, but this class ignores it, so setSelected(true) changes nothing a user can see. That is the gap I want to close. Overriding setSelected lets any caller write button.setSelected(position == RIGHT) and read isSelected() back, with no new vocabulary for the concept itself.

The override calls super first and then a private helper that paints the text icon from isSelected(). It reuses the class's own setters: setBackgroundColor and setTextColor for the selected look, setBackground with a resource id and setTextColor for the unselected one. Passing an int to setBackground resolves to the local overload, not View.setBackground(Drawable). So both looks go through exactly the paths the fragment uses today. The defaults are the fragment's values: Color.parseColor("#000000") for the selected background (0xFF000000), "#FFFFFF" for the selected text, R.drawable.bg_border and "#000000" for the unselected look. That needs an import of android.graphics.Color, which the fragment already uses with the same parseColor calls.

The helper repaints on every call, not only when the flag changes. View.setSelected skips its work when the value is unchanged, but a caller may have repainted by hand in between. Calling setSelected(false) on a button that is already unselected should still restore the managed look.

The looks should not be hard-wired. Two small setters store the selected colours and the unselected background resource and text colour. I considered repainting right away inside these setters. But that would impose the managed look on a button whose caller has never used selection, which is a visible change for code that only wants to set a palette up front. So the setters only store the values, and the comments say the values apply at the next selected-state change.

Construction order needs care. Field initializers run after super(context, attrs, defStyle) returns and before the inflation and binding. If anything in the framework's construction path calls setSelected, mIconText is still null. The override therefore checks for null and then only forwards to super.

The same point decides when the button claims responsibility for its look. A flag, mSelectionManaged, turns true the first time setSelected runs after binding. The constructor does not call the helper, so a freshly inflated button looks as it does today, and callers that paint manually see no difference.

Recreation is the other half. The selected flag of a View is not part of its saved state, so after a configuration change a chosen button comes back unselected and painted as the layout file says. I override onSaveInstanceState to return a Bundle holding super's Parcelable under one key. The selected flag goes under a second key, but only when mSelectionManaged is true. onRestoreInstanceState hands anything that is not a Bundle straight to super. For a Bundle it passes the stored parent state to super and calls setSelected only if the selected key is present. The condition matters because fragment view state is probably restored after the fragment has already painted its buttons by hand. An unconditional restore would paint those buttons in the unselected look and undo the fragment's work. With the condition, a button whose owner never called setSelected saves no flag and is left alone. Saving requires the button to have an id, which the fragment's buttons do, right_button among them.

For a concrete case, take a button on which the caller calls setSelected(true). Today the flag is set, dispatched to the three children, and the text icon keeps whatever background and colour it had, so nothing changes on screen. With the override, the text icon gets background 0xFF000000 and text colour 0xFFFFFFFF, the same result as the fragment's pair of calls. A later setSelected(false) gives it bg_border and 0xFF000000 text. Now suppose the caller first sets a different selected palette and then calls setSelected(true): the stored colours are used in place of black and white. A button where setSelected is never called saves a Bundle with no selected key. On restore it passes the parent state to super and nothing else, which is as close as I can get to today's behaviour.

Existing callers keep working. setBackground(int), setBackgroundColor and setTextColor keep their signatures and bodies. The fragment's manual calls still paint the text icon exactly as before. The new behaviour only appears once a caller calls setSelected. The class header comment currently describes only the inflation and the forwarded setters, so it needs a sentence about selection and saved state.

A test should pin down several things. A new button keeps its inflated look until setSelected is called. setSelected(true) and setSelected(false) give the default colours and resource above, repeated calls with the same value repaint, and palette setters take effect only at the next setSelected. Saving and restoring a selected button brings back both isSelected() and the selected colours. A button never selected through setSelected is not repainted on restore.

@@ -2,12 +2,16 @@
  * A compound button that inflates a fixed layout holding a text icon and two image icons. It fills
  * them from three resource attributes of the attrsI2 styleable and sends its background and text
  * colour setters to the text icon. The two-argument constructor delegates to the three-argument
- * one, which does the inflation and binding.
+ * one, which does the inflation and binding. Changing the selected state paints the text icon in
+ * the selected or unselected style, and once a caller has used it the state survives recreation.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +36,27 @@
 
     /** アイコン(縦画像) */
     @BindView(R.id.position_image_ver) ImageView mIconImageVer;
+
+    /** 状態保存キー(親の状態) */
+    private static final String STATE_SUPER = "state_super";
+
+    /** 状態保存キー(選択状態) */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /** 選択時の背景色 */
+    private int mSelectedBackgroundColor = Color.parseColor("#000000");
+
+    /** 選択時の文字色 */
+    private int mSelectedTextColor = Color.parseColor("#FFFFFF");
+
+    /** 非選択時の背景画像 */
+    private int mUnselectedBackgroundRes = R.drawable.bg_border;
+
+    /** 非選択時の文字色 */
+    private int mUnselectedTextColor = Color.parseColor("#000000");
+
+    /** 選択状態による配色を本ボタンで管理しているか */
+    private boolean mSelectionManaged;
 
     /**
      * コンストラクタ
@@ -67,6 +92,35 @@
     }
 
     /**
+     * 選択時の配色を設定する(次回の選択状態変更時に反映)
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+    }
+
+    /**
+     * 非選択時の背景画像と文字色を設定する(次回の選択状態変更時に反映)
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        mUnselectedBackgroundRes = backgroundRes;
+        mUnselectedTextColor = textColor;
+    }
+
+    /**
+     * 選択状態を設定し、状態に応じた配色を反映する
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // バインド前(生成途中)の呼び出しでは配色を変更しない
+        if (mIconText != null) {
+            mSelectionManaged = true;
+            applySelectionAppearance();
+        }
+    }
+
+    /**
      * コンストラクタ
      */
     public PrintStartPositionButton(Context context, AttributeSet attrs, int defStyle) {
@@ -96,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * 現在の選択状態に応じた配色をアイコン(文字)に反映する
+     */
+    private void applySelectionAppearance() {
+        if (isSelected()) {
+            setBackgroundColor(mSelectedBackgroundColor);
+            setTextColor(mSelectedTextColor);
+        } else {
+            setBackground(mUnselectedBackgroundRes);
+            setTextColor(mUnselectedTextColor);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // 選択状態を使っていないボタンは復元時に配色を変えないよう保存しない
+        if (mSelectionManaged) {
+            state.putBoolean(STATE_SELECTED, isSelected());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED)) {
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+        }
+    }
 }
